The Wi-Fi firewall payload builder repeats the same shape for every field: a key, an equals sign, the value and a '^' separator, written out by hand five times in one chained expression. Adding or reordering a field means copying that shape and remembering where the separator goes. The output string must stay exactly as it is today, because consumers read it field by field.

Today formatPayload builds its result in one long chain on a StringBuilder. Each link is an append of a string concatenation such as "profileName=" + profileName, followed by a separate append("^"). The last field, isClient, is written without a trailing separator. The pattern is simple but fragile. The separator literal appears four times. Each value goes through a throwaway concatenation before it reaches the builder. Whether a separator follows a field depends on where that field sits in the chain. Moving isClient up, or adding a field after it, needs two coordinated changes to stay correct.

I want each field to be stated once, as a key and a value, with the joining rule held in one place. A small private static helper that takes the builder, the key and the value does that. It writes the separator first unless the builder is still empty, then the key, "=" and the value. The separator and the assignment mark become private static final constants next to serialVersionUID. They describe the format and carry no instance state, so they do not affect serialization. I considered building a list of pairs and joining it, but that adds a collection and allocation for a five-field payload. The helper keeps the StringBuilder the method already uses.

The output must be byte-for-byte the same. A null String concatenated into "profileName=" + null gives "profileName=null". StringBuilder.append(Object) with null also writes "null", so a parameter typed Object keeps that behaviour. The same holds for getIncidentOn(). Its type comes from CommonReportDTO and is probably a date or a number. Concatenation and append(Object) both go through String.valueOf, so its text does not change. The "length greater than zero" check is safe because every key is non-empty, so after the first call the builder is never empty again. The first field therefore gets no leading '^' and every later field gets exactly one.

Take an event with incidentOn rendering as 1700000000000, profileName "home", macAddress null, userName "u1" and isClient "true". The present chain yields incidentOn=1700000000000^profileName=home^macAddress=null^userName=u1^isClient=true. The new calls, made in the same order, yield the identical string. An event with every field null gives incidentOn=null^profileName=null^macAddress=null^userName=null^isClient=null both before and after. The comment about missing escaping still applies and stays above the calls. The method's Javadoc still describes the order and the null text correctly.

Nothing outside the method changes. The getters, setters, Field and JsonProperty mappings, the index on userName and the stored collection are untouched, so the DAO, service and controller keep working as they do. A test should pin the exact payload string for a fully populated DTO and for one with all fields null. It should check that no leading or trailing '^' appears and that nulls render as null.

@@ -22,6 +22,9 @@
 @Document(collection = "rptFirewallWifi")
 public class FirewallWifiDTO extends CommonReportDTO {
     private static final long serialVersionUID = 1L;
+
+    private static final String PAYLOAD_SEPARATOR = "^";
+    private static final String PAYLOAD_ASSIGN = "=";
 
     @JsonProperty(value = "prnm")
     @Field(value = "profileName")
@@ -117,13 +120,24 @@
         StringBuilder firewallReport = new StringBuilder();
 
         // No escaping is applied, so a '^' inside a value reads the same as a separator.
-        firewallReport.append("incidentOn=" + getIncidentOn()).append("^")
-                .append("profileName=" + profileName).append("^")
-                .append("macAddress=" + macAddress).append("^")
-                .append("userName=" + userName).append("^")
-                .append("isClient=" + isClient);
+        appendPayloadField(firewallReport, "incidentOn", getIncidentOn());
+        appendPayloadField(firewallReport, "profileName", profileName);
+        appendPayloadField(firewallReport, "macAddress", macAddress);
+        appendPayloadField(firewallReport, "userName", userName);
+        appendPayloadField(firewallReport, "isClient", isClient);
 
         return firewallReport.toString();
 
     }
+
+    /**
+     * Appends key=value to the payload, preceded by the separator unless it is the first pair. A
+     * null value is written as the text null.
+     */
+    private static void appendPayloadField(StringBuilder payload, String key, Object value) {
+        if (payload.length() > 0) {
+            payload.append(PAYLOAD_SEPARATOR);
+        }
+        payload.append(key).append(PAYLOAD_ASSIGN).append(value);
+    }
 }
